The tests that expect an exception each spell out the same try, fail and empty catch pattern by hand: once for the Integer read through getLong, and twice in the bad-JSON test. The pattern is noisy and easy to get subtly wrong. I want one shared way to say "this call must throw that type", with the same checks and a clearer failure message when something else is thrown.

Right now every place that expects an exception repeats the same five-line shape: a try around the call, fail right after it, and an empty catch for the expected type. typedGettersFollowTheirRules does this for the ClassCastException from getLong on a value stored by putInt. badJsonThrowsPackException does it twice, once inside the loop over truncated JSON and null, and once for PackList.fromJsonString("[1,"). The empty catch blocks with a variable named expected carry the real assertion, but they look like swallowed errors. Each copy also has to remember its own fail call. A future case that forgets it would pass silently.

I'll add a small private helper, expectThrows, that takes the expected class, a failure message and the call to run. It needs a tiny functional interface whose run method may throw Exception, so that the checked-or-not PackException from fromJsonString compiles without wrapping. I'm not switching to JUnit's assertThrows because the file only statically imports specific Assert methods. The JUnit version in use probably still has to be checked for 4.13. A local helper avoids that dependency, and its name doesn't shadow anything imported.

The helper catches Throwable, returns if the type matches, and otherwise raises an AssertionError that names the unexpected throwable and keeps it as the cause. fail stays outside the try, so its own AssertionError is never mistaken for the expected exception. Today a wrong exception type simply escapes the test as an error. With the helper it still fails the test, now with the message attached, so no check gets weaker. The lambdas capture pack and the loop variable bad. Both are effectively final: pack is never reassigned, and an enhanced-for variable is fresh per iteration.

Here are two concrete inputs. For "{\"a\":" the loop today calls fail("{\"a\":") if nothing throws. With the helper the failure message is the same text. For the null entry the old code called fail(null), which gives an AssertionError with no message. The new code passes String.valueOf(bad), so the failure reads "null", which is easier to read. For "[1," the old bare fail() had no message, and the new call reports "[1,". The getLong("i") case keeps its message "an Integer is no Long" exactly.

The comment above the getLong case still holds and stays with the new one-line call. The comment in the bad-JSON test stays true as well. Nothing about Pack, PackList or PackBundles changes, and the other assertions in the file are untouched. What these tests pin down stays the same: a ClassCastException from getLong on an Integer, and a PackException for truncated object JSON, null input and truncated list JSON.

@@ -57,30 +57,39 @@
         // same way.
         assertNull(pack.getPack("s", fallback));
         assertNull(pack.getList("s", new PackList()));
-        try {
-            // A value stored by putInt is an Integer, and getLong casts rather than converts, so
-            // it throws.
-            pack.getLong("i");
-            fail("an Integer is no Long");
-        } catch (ClassCastException expected) {
-        }
+        // A value stored by putInt is an Integer, and getLong casts rather than converts, so it
+        // throws.
+        expectThrows(ClassCastException.class, "an Integer is no Long", () -> pack.getLong("i"));
     }
 
     @Test
     public void badJsonThrowsPackException() {
         // Both truncated JSON and null input surface as PackException.
         for (String bad : new String[] { "{\"a\":", null }) {
-            try {
-                Pack.fromJsonString(bad);
-                fail(bad);
-            } catch (PackException expected) {
+            expectThrows(PackException.class, String.valueOf(bad), () -> Pack.fromJsonString(bad));
+        }
+        expectThrows(PackException.class, "[1,", () -> PackList.fromJsonString("[1,"));
+    }
+
+    /** A call under test that may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails with the message unless it throws an instance of type; any other
+     * throwable fails the test as well.
+     */
+    private static void expectThrows(Class<? extends Throwable> type, String message, Call call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return;
             }
+            throw new AssertionError(message + ": unexpected " + t, t);
         }
-        try {
-            PackList.fromJsonString("[1,");
-            fail();
-        } catch (PackException expected) {
-        }
+        fail(message);
     }
 
     @Test
